On the car screen, any position fix that lands farther away than the distance threshold triggers an update, even when the fix is too imprecise to show real movement. A jump that lies within the new fix's own reported accuracy should not count as displacement, so that a stationary car does not cause needless refreshes.

The displacement check compares `location.distanceTo(previous)` with `screen.distanceThreshold` and looks at nothing else. Every `Location` can also carry an accuracy radius, and a fix with a large radius can land well beyond the threshold while the car stands still. Since `displaced` alone is enough to satisfy the update condition, such jitter defeats the throttling that the threshold is there to provide.

I want the distance to exceed both the threshold and the accuracy radius of the new fix. Raising the threshold would be simpler, but it would also delay updates for precise fixes. I considered adding the radius of the previous location too, but then a poor earlier fix would hold back a precise one that corrects it, so only the new fix's radius counts. I keep the two comparisons separate instead of taking a maximum, because the threshold comparison then stays in its present form. The accuracy rule goes into a small private helper, since a fix without a reported accuracy needs its own answer.

Take a threshold of 50 m and a new fix 60 m from the previous one with an accuracy of 80 m. Today `displaced` is true and the screen updates. With the new rule it is false, because 60 is not greater than 80. With an accuracy of 10 m, the same 60 m is displaced both before and after. If `hasAccuracy()` is false, the threshold alone decides, as it does now. A distance exactly equal to the radius does not count, which matches the strict comparison against the threshold.

An imprecise fix is not discarded for good: a missing `lastUpdateTime` or `timeExceeded` still lets it through, so a car that only gets poor fixes keeps updating at the slower pace. Tests should pin down the 80 m, 10 m and no-accuracy cases, the equal-distance boundary, and an imprecise fix that passes because the time threshold is exceeded.

@@ -229,6 +229,13 @@
         }
     }
 
+    /**
+     * True when [distance], in metres, lies beyond the accuracy radius reported by [location]. A
+     * fix that reports no accuracy is taken at face value.
+     */
+    private fun exceedsAccuracy(location: Location, distance: Float): Boolean =
+        !location.hasAccuracy() || distance > location.accuracy
+
     @Suppress("UNCHECKED_CAST")
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     fun invokeSuspend(result: Any?): Any? {
@@ -463,10 +470,15 @@
                     }
                     val previous = screen.currentLocation
                     // Counts as displaced only when both locations exist and the distance is
-                    // strictly greater than the threshold. For a 50 m threshold, 30 m is not
-                    // displaced and 60 m is.
-                    val displaced = !(previous == null || location == null ||
-                        location.distanceTo(previous).compareTo(screen.distanceThreshold) <= 0)
+                    // strictly greater than both the threshold and the new fix's accuracy radius.
+                    // For a 50 m threshold, 30 m is not displaced and 60 m is, unless the new fix
+                    // is only accurate to 60 m or worse.
+                    val displaced = if (previous != null && location != null) {
+                        val distance = location.distanceTo(previous)
+                        distance.compareTo(screen.distanceThreshold) > 0 && exceedsAccuracy(location, distance)
+                    } else {
+                        false
+                    }
 
                     if (screen.lastUpdateTime == null || timeExceeded || displaced) {
                         // The time reason takes priority over displacement. "Initialization" is
